The wallpaper grid only ever shows the first 20 wallpapers. The fragment asks once for page 1 with a page size of 20, and it never asks again. However far the user scrolls, the grid ends after about seven rows, and the shuffle button only reorders those same 20 items.

The grid should keep filling as the user nears the bottom. It should fetch the following pages in order, never ask for the same page twice, and stop once the server sends a short or empty page. The shuffle button and tapping a wallpaper should keep working as they do now.

Right now `initData` calls `getWallpaperData`, which sends one request built with `StkApi.createParamMap(1, 20)`. The reply goes to a `CallbackHolder` made from this fragment and 5. From the program I know that this holder appends the received list to the list returned by `getBeans` and then calls `setList` on the adapter with that list. Nothing else in the fragment ever asks for data again. The grid therefore holds exactly what page 1 brings back, and the rest of the resource list can't be reached.

The fix is to request page after page as the user scrolls. The awkward part is knowing when a page has arrived and how big it was. The reply never passes through this class; it lands in the `CallbackHolder`, which I can't change for this task. A loading flag that is cleared "when the response comes back" would need a hook this fragment doesn't have. I could watch the adapter for data changes instead, but that is fragile. The shuffle path also calls `setList` and `notifyDataSetChanged`, so every shuffle looks like a data change. And a failed or empty reply would probably leave no trace at all.

A simpler signal is already in the fragment: the size of `mBeans`. Only the holder appends to it, and shuffling does not change its length. If every page the server sent was full, the size is a multiple of the page size, and the next page to ask for is size / PAGE_SIZE + 1. If the size is not a multiple, the last page came back short, and there is nothing more to fetch. So the pager needs no callback at all. It needs one remembered number, `mLastRequestedPage`: the highest page already sent. A page number at or below it means that page is either still in flight or already came back empty. In both cases `getWallpaperData` must not send it again.

Here is how that plays out. On the first call `mBeans` is empty, 0 % 20 is 0, and the next page is 1, which is above 0. The request goes out with `createParamMap(1, 20)`, the same arguments as today, so startup behaves exactly as before.

Suppose page 1 brings 20 items. Scrolling near the end then finds 20 loaded, 20 % 20 == 0, and next page 2, so the request goes out with `createParamMap(2, 20)`. Scroll events that arrive while page 2 is still on its way compute page 2 again. Since 2 <= 2, they do nothing. If page 2 brings back 7 items, the size becomes 27. Then 27 % 20 is 7, so `getWallpaperData` returns at once on every later scroll. Under the current lines, the only request ever made is the page 1 request, whatever happens on screen.

To trigger loading I add a `RecyclerView.OnScrollListener` to `recycleView` in `initView`. It only acts on downward scrolls (dy > 0) and hands off to a small helper. The helper compares `findLastVisibleItemPosition` on the grid's layout manager with the adapter's item count. For that it needs the `GridLayoutManager` kept in a field instead of being created inline. Because of the listener, `RecyclerView` becomes a new import.

The helper asks for more once the last visible position is within two rows of the end, which is 2 × 3 = 6 items. That way the next page usually arrives before the user reaches the bottom. To keep that arithmetic tied to the grid, the column count becomes a constant next to the page size, and `initView` builds the `GridLayoutManager` with it. The helper does nothing while the adapter is empty, so nothing can fire before page 1 has been shown.

I considered the end-of-list check `canScrollVertically(1)`, which would also work. But it only fires once the user has already hit the bottom, so the grid would visibly stall at every page boundary. Counting rows from the end avoids that and costs no more code.

Shuffling interacts with paging in only one way, and it is harmless. `Collections.shuffle` reorders `mBeans` but keeps its length, so the page arithmetic is unchanged. A shuffle reorders everything loaded so far, and pages that arrive later are appended at the end in server order, because the holder uses `addAll`. Tapping a wallpaper still reads the item at the tapped adapter position, so that path needs nothing new.

The pager has some edges. If page 1 comes back empty, the size stays 0, the next page computes as 1, and 1 <= 1 blocks it: no request loop. If a request fails, the holder probably never appends anything, so that page also counts as answered and is not retried during this fragment's life. That is the price of not having a completion hook, and it matches today's behaviour, where a failed first request is not retried either. If the server honours the page size, a page never brings more than 20 items. If it ever did, the size would stop being a multiple of 20 and paging would simply end, which is safe. Also, if 20 items do not fill the screen, no downward scroll can happen. With three columns that is about seven rows, which probably fills most screens.

Other things must stay as they are. `getBeans` and `getWallpaperAdapter` keep their signatures and still return the live list and the adapter, so the holder compiles and behaves as now. The URL string and the `CallbackHolder(this, 5)` construction stay character for character; only the page argument becomes a variable. The comment in the class header says a single request is sent, and the class Javadoc does not mention the list growing. I reword both so they mention pages. I also update the comment in `getWallpaperData` about where the reply goes.

A test should pin down the sequence of request parameters. The first call asks for page 1 of 20. After 20 items arrive, a scroll near the end asks for page 2 exactly once, even when many scroll events arrive before the reply. After a reply of fewer than 20 items, later scrolls send nothing. An empty first page produces no second request. And a shuffle between pages leaves the next page number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper resources through StkApi and shows them in a three-column grid, where the user
- * can shuffle them or open one in WallpaperDetailActivity. initData sends the request with a
- * CallbackHolder wrapping this fragment. No code in this class adds to mBeans, so the static
+ * can shuffle them or open one in WallpaperDetailActivity. initData sends the request for the first
+ * page with a CallbackHolder wrapping this fragment, and later pages are requested the same way as
+ * the user scrolls near the end of the grid. No code in this class adds to mBeans, so the static
  * getBeans and getWallpaperAdapter let outside code reach the list and the adapter. A tapped
  * item's read URL is passed to WallpaperDetailActivity through its static field before the
  * activity starts.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,11 +35,26 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * Three-column wallpaper grid. mBeans starts empty, and the shuffle button reorders it on each tap.
+ * Three-column wallpaper grid. mBeans starts empty, grows one page at a time as the user scrolls,
+ * and the shuffle button reorders everything loaded so far on each tap.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
     private List<StkResourceBean> mBeans = new ArrayList<>();
     private WallpaperAdapter mWallpaperAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Highest page sent so far, 0 before the first request. Each page is sent at most once.
+     */
+    private int mLastRequestedPage;
 
     /**
      * Returns the live list rather than a copy, so whatever callers add to it is what the shuffle
@@ -48,9 +65,34 @@
     }
 
     private void getWallpaperData() {
-        // The reply goes to the CallbackHolder built from this fragment and 5; nothing in this
-        // class reads it directly.
-        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/vGuXg4Xpe4F", StkApi.createParamMap(1, 20), new CallbackHolder(this, 5));
+        int loaded = this.mBeans.size();
+        // A short page means the server has nothing more to give.
+        if (loaded % PAGE_SIZE != 0) {
+            return;
+        }
+        int nextPage = loaded / PAGE_SIZE + 1;
+        // That page is still on its way, or it already came back empty.
+        if (nextPage <= this.mLastRequestedPage) {
+            return;
+        }
+        this.mLastRequestedPage = nextPage;
+        // The reply goes to the CallbackHolder built from this fragment and 5, which appends it to
+        // mBeans; nothing in this class reads it directly.
+        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/vGuXg4Xpe4F", StkApi.createParamMap(nextPage, PAGE_SIZE), new CallbackHolder(this, 5));
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within PRELOAD_ROWS rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        int itemCount = this.mWallpaperAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = this.mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - PRELOAD_ROWS * SPAN_COUNT) {
+            getWallpaperData();
+        }
     }
 
     /**
@@ -68,9 +110,19 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), this.mDataBinding.event5Container);
-        this.mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        this.mLayoutManager = new GridLayoutManager(this.mContext, SPAN_COUNT);
+        this.mDataBinding.recycleView.setLayoutManager(this.mLayoutManager);
         this.mWallpaperAdapter = new WallpaperAdapter();
         this.mDataBinding.recycleView.setAdapter(this.mWallpaperAdapter);
+        this.mDataBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down toward the end can call for another page.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         this.mWallpaperAdapter.setOnItemClickListener(this);
         this.mDataBinding.ivShuffle.setOnClickListener(this);
     }
